When a tile config has no state, its diagnostics say very little. Its printed form is only what the general cloud model prints, so a log line does not show which tile it is or which parts of the cloud data arrived. The error for a missing state does not say which tile was involved either.

Make both messages identify the tile. The printed form of a stateless config should also summarise its cloud data, after the existing text. The auth key and interim tile id must never appear in it. Printing of configs that have a state stays the same.

TileConfig plays two roles, and only one of them prints usefully. With a state, toString gives the tile id and the state. With a null state it returns super.toString() and stops there. CloudModel is the general parent, so it probably knows nothing of tileId, tileModel or the other fields declared here. Whatever it prints, this class adds nothing of its own, and that is the gap.

The constructor has a smaller version of the same problem. It already holds the tile id when it rejects a null state, yet the message is just "Null tileState". Two callers, TileSyncManager and TileStateResultHandler, pass create an id and a state taken straight from a gear tile state. When that state is null, the stack trace gives the place but not the tile. Putting the id in the message costs nothing, because string concatenation accepts a null id. For id 42 the message goes from "Null tileState" to "Null tileState for tileId 42", and for a null id it ends in "tileId null". The exception type and the condition that raises it do not move.

For the printed form, I keep super.toString() at the front and append a summary after a space. Replacing the parent's text would be shorter, but it may carry something people already look for in logs, and I have no reason to take it away. I also leave the branch for a non-null state alone. It is compact, it sizes its builder for its fixed label text, and the thin output is in the other branch. The cost is that a cloud model which later receives a state prints only its id and state, as it does today.

What goes into the summary needs some care. tileAuthKey is a credential and must not reach a log, and interimTileId identifies a tile that is probably still being set up, so I treat it the same way. Both are reported only as set or null. That still answers the useful question, whether the value arrived at all. An empty string counts as set, which I accept, since the summary reports presence and not validity. A short comment on the auth key field records the rule for whoever extends the summary next.

The sections care, details and sysMenuConfigData also get set or null. I could append the objects themselves, but I would then depend on how those types print, and the line could become long or say nothing. For the two lists, a count is enough to tell an empty one from a filled one. Model, name and gear type are short descriptive values, so they print as they are.

Nulls matter here, because a diagnostic that throws is worse than none. All the fields are public and come from JSON, where an explicit null can replace a default; CareInstructionsListener already checks config.care for null before using it. So the list helper tests for null before asking for a size, and the builder prints null strings as "null". An object built with a state whose state is later cleared also reaches this branch, and it prints safely too.

As an example, take a config with a null id and state, tileModel "m1", an auth key "abc", name "Coat", gearType "g1", two inference entries, an empty gearCommandMap, and everything else null. Today it prints the parent's text alone. Afterwards the same text is followed by " TileConfig{tileId=null, tileState=null, tileModel=m1, interimTileId=null, tileAuthKey=set, name=Coat, gearType=g1, care=null, details=null, sysMenuConfigData=null, inferenceMaps=2 entries, gearCommandMap=0 entries}". The string "abc" appears nowhere in the added part.

The class comment says that a stateless config prints as the cloud model, which is no longer the whole truth, so it has to change too. Tests should pin the constructor message with an id and with a null one, the summary with every field null, and the absence of the auth key and interim id values from the output. One more should confirm that a config with a state prints exactly what it prints now. It is also worth checking that nothing parses the stateless text or compares it; I think that unlikely.

@@ -7,7 +7,8 @@
 
 /**
  * The tile id may be null; the state is required. Built by the no-argument constructor it is also
- * the tile's cloud model; while its state is null it compares, hashes and prints as that model.
+ * the tile's cloud model; while its state is null it compares and hashes as that model, and prints
+ * as that model followed by a summary of the fields declared here.
  */
 public final class TileConfig extends CloudModel {
    public Long tileId;
@@ -17,7 +18,7 @@
       this.tileId = tileId;
       // A null state is rejected so that equals and hashCode can dereference it.
       if(tileState == null) {
-         throw new NullPointerException("Null tileState");
+         throw new NullPointerException("Null tileState for tileId " + tileId);
       } else {
          this.tileState = tileState;
       }
@@ -65,7 +66,7 @@
    @Override
    public final String toString() {
       if(this.tileState == null) {
-         return super.toString();
+         return super.toString() + " " + this.describeModel();
       }
       String tileIdText = String.valueOf(this.tileId);
       String tileStateText = String.valueOf(this.tileState);
@@ -73,6 +74,35 @@
       int tileStateLength = tileStateText.length();
       // The 31 is the length of the fixed label text, presizing the builder exactly.
       return (new StringBuilder(tileIdLength + 31 + tileStateLength)).append("TileConfig{tileId=").append(tileIdText).append(", tileState=").append(tileStateText).append("}").toString();
+   }
+
+   /**
+    * Summarises the fields for toString while the state is null. Any field may be null here. The
+    * auth key and the interim id are reported only as set or null, never by value; lists are
+    * reported by size.
+    */
+   private String describeModel() {
+      return (new StringBuilder("TileConfig{tileId=")).append(this.tileId)
+         .append(", tileState=").append(this.tileState)
+         .append(", tileModel=").append(this.tileModel)
+         .append(", interimTileId=").append(presence(this.interimTileId))
+         .append(", tileAuthKey=").append(presence(this.tileAuthKey))
+         .append(", name=").append(this.name)
+         .append(", gearType=").append(this.gearType)
+         .append(", care=").append(presence(this.care))
+         .append(", details=").append(presence(this.details))
+         .append(", sysMenuConfigData=").append(presence(this.sysMenuConfigData))
+         .append(", inferenceMaps=").append(sizeText(this.inferenceMaps))
+         .append(", gearCommandMap=").append(sizeText(this.gearCommandMap))
+         .append("}").toString();
+   }
+
+   private static String presence(Object value) {
+      return value == null ? "null" : "set";
+   }
+
+   private static String sizeText(List<?> list) {
+      return list == null ? "null" : list.size() + " entries";
    }
 
   /**
@@ -97,6 +127,9 @@
   public String tileModel;
   @SerializedName("interimTileId")
   public String interimTileId;
+  /**
+   * A credential: toString may say whether it is set, but must never print its value.
+   */
   @SerializedName("authKey")
   public String tileAuthKey;
   @SerializedName("name")
